When camera or microphone access is refused and the settings dialog is offered, the suspending permission checks return false before the user has answered it. Someone who then grants access in settings is still treated as refused. The suspending checks should wait for the user's answer. Declining the dialog gives false, and coming back from settings gives the permission state at that moment. A check must never wait on a screen that has been destroyed, and one that is already closing should get false without a dialog. The callback overloads and showPermissionSettingDialog keep working as they do now.

The two suspend overloads, checkCameraPermission and checkAudioPermission, share one shape. They call checkPermission with a lambda that takes b1 and b2. If b1 is true they resume with true. Otherwise they resume with false straight away and, if b2 is also true, call showPermissionSettingDialog afterwards. The order of those last two steps is the whole problem.

Because the continuation is resumed before the dialog exists, the caller has its final answer while the user is still reading the question. The dialog offers a way to settings, but whatever the user does there cannot reach the coroutine that asked. JoinMeetingActivity calls both suspend overloads, so it is probably the screen where this hurts most: a user fixes the permission as instructed, and the join flow has already continued as if it were refused.

Take the camera check with the flags false and true. Today it returns false, then the dialog opens, the user chooses settings, grants the camera and comes back, and the caller still holds false. With the new flow the same flags open the dialog first and nothing is resumed. When the activity is resumed after the settings visit, the permission is read again and the check returns true. If the user comes back without granting it, the same read gives false.

The cases that need no dialog should not change. With b1 true the check returns true at once, and with both flags false it returns false at once. I express both as one branch that resumes with the first flag, because when the second flag is unset that flag is already the complete answer.

Swapping the two statements, so that the dialog is shown before the resume, would not be enough. Calling show on an AlertDialog does not block, so the continuation would still be resumed while the dialog is on screen. The check has to be resumed from the dialog's own events, and for the settings path from something that happens after the dialog is gone.

For that later event I use Application.ActivityLifecycleCallbacks. An activity result would require every calling activity to forward onActivityResult to this object, which changes callers for no gain. Lifecycle callbacks come from the platform, need only the Activity that the check already receives, and also report destruction, which I need for a different reason.

The positive button already has PermissionSettingClickListener, and I want to leave it as the only code that handles that click. So I detect the settings path by elimination. The negative button and the cancel listener both finish the wait with false, and a cancel covers the back key and a touch outside the dialog. If the dialog is dismissed and neither has finished the wait, the positive button was used, and the watcher starts to look for the activity's return.

The timing of the resume event matters here. A permission result can be delivered just before the activity itself is resumed, so an onActivityResumed call may arrive right after the dialog opens. Taking that call as the return from settings would answer false under an open dialog. The watcher therefore ignores resumes until the dismiss listener has set returnPending, and it compares the activity by identity so that another screen's resume does not count either.

A continuation may be resumed only once, and several events can now try to do it. A decline is followed by a dismiss, and the activity may be destroyed later. I keep a finished flag in the watcher and route every outcome through one finish function, which also unregisters the lifecycle callbacks before reporting. After a decline, the dismiss listener only sets returnPending on a watcher that is already unregistered, which has no effect.

Waiting brings a risk that the old order did not have: a check that never ends. If the activity is destroyed while the dialog is open, or while the user is in settings, no later resume of that instance will come. The watcher treats onActivityDestroyed of its host as false, which ends the wait and releases the activity. A rotation that recreates the screen falls under this too, so the old instance gets false, the same value it would have had today.

An activity that is already finishing or destroyed when the refusal arrives needs a check of its own. Opening a dialog there is pointless at best and can throw once the window is gone, and with the new order a throw would also leave the coroutine unresumed. In that state the helper resumes with false and shows nothing. One limit remains: if the settings screen fails to open after the positive button is pressed, the check waits until the activity is next resumed or destroyed. I accept that, because success of that launch belongs to the click listener.

The two overloads differ only in the permission and the message, so both delegate to one private suspend function that takes the permission and the string resource id. Their names, parameters and Boolean result stay, so the call sites compile as before; what changes is when the answer arrives. A useful side effect is that a caller that runs the camera and microphone checks one after the other no longer starts the second while the first dialog is still waiting for an answer.

showPermissionSettingDialog is public and takes only an activity and a message, so I keep its signature, its texts and its listener-free negative button. Both dialogs take their theme, message and positive button from one shared builder function, so they cannot drift apart. Making the public function itself wait would be wrong, because it has no permission to read again and no one to report to. The comment at the top of the file and the comments on the suspend checks also have to describe the wait, since they currently describe the early answer.

A test should drive the flags false and true and assert that nothing is returned while the dialog is open, including when the activity is resumed at that point. It should then cover each ending: the negative button and a cancel give false, a return from settings gives true or false according to the permission at that time, and destroying the activity gives false. It should also resume and destroy the activity after an answer to show that no second resume happens, and check that a finishing activity gets false with no dialog.

@@ -3,15 +3,18 @@
  * helper runOnPermissions. It also picks one floating-window permission adapter for the whole
  * process. That adapter is chosen once, when the object is first used, by probing ROM-specific
  * adapters in order and keeping the common one if none matches. Single-permission checks pass a
- * callback with two flags. The suspend variants turn that callback into a Boolean result and, on
- * denial with the second flag set, offer a dialog that leads to settings.
+ * callback with two flags. The suspend variants turn that callback into a Boolean result. On denial
+ * with the second flag set they offer a dialog that leads to settings, and they answer only when the
+ * user has declined it or has come back from settings.
  */
 package com.cydelix.common.permission
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.sellelor.common.popup.GNetPopup
 import com.sellelor.common.utils.helper.OnPermissionCallback
 import com.sellelor.common.utils.helper.hasPermissions
@@ -73,6 +76,29 @@
     }
 
     /**
+     * Suspends until the answer is final. A denial with the second flag set is not final yet: the
+     * user may still grant the permission in settings, so the settings dialog decides.
+     */
+    private suspend fun checkPermissionWithSetting(
+        activity: Activity,
+        permission: String,
+        messageId: Int
+    ): Boolean = suspendCoroutine { continuation ->
+        checkPermission(activity, permission) { granted, offerSetting ->
+            when {
+                granted || !offerSetting -> continuation.resume(granted)
+                // A closing activity can not hold a dialog, so nobody could answer it.
+                activity.isFinishing || activity.isDestroyed -> continuation.resume(false)
+                else -> showSettingDialogForResult(
+                    activity,
+                    permission,
+                    activity.getString(messageId)
+                ) { result -> continuation.resume(result) }
+            }
+        }
+    }
+
+    /**
      * Passes the list through unchanged as an array, so the caller's OnPermissionCallback gets the
      * raw result and no settings dialog is added here.
      */
@@ -92,25 +118,16 @@
     }
 
     /**
-     * Suspends until the check answers, and the first flag becomes the returned Boolean.
+     * Suspends until the camera permission is granted or finally refused. If the settings dialog is
+     * offered, that includes the user's answer to it and the visit to settings.
      */
     suspend fun checkCameraPermission(
         activity: Activity
-    ) = suspendCoroutine<Boolean> { continuation ->
-        checkPermission(activity, Manifest.permission.CAMERA) { b1, b2 ->
-            if (b1) {
-                continuation.resume(true)
-            } else {
-                // Resumes before the dialog is shown, so the caller goes on with false while the
-                // settings dialog is still being built. The continuation must be resumed only once
-                // per check.
-                continuation.resume(false)
-                if (b2) {
-                    showPermissionSettingDialog(activity, activity.getString(R.string.gnet_meeting_camera_error))
-                }
-            }
-        }
-    }
+    ) = checkPermissionWithSetting(
+        activity,
+        Manifest.permission.CAMERA,
+        R.string.gnet_meeting_camera_error
+    )
 
     /**
      * 检查拨打电话权限
@@ -155,29 +172,51 @@
      */
     suspend fun checkAudioPermission(
         activity: Activity
-    ) = suspendCoroutine<Boolean> { continuation ->
-        checkPermission(activity, Manifest.permission.RECORD_AUDIO) { b1, b2 ->
-            if (b1) {
-                continuation.resume(true)
-            } else {
-                continuation.resume(false)
-                if (b2) {
-                    showPermissionSettingDialog(activity, activity.getString(R.string.gnet_meeting_audio_micro_error_info))
-                }
-            }
-        }
-    }
-
-    /**
-     * The positive button is handled by PermissionSettingClickListener with the activity. The
-     * negative button has no listener, so it only closes the dialog.
+    ) = checkPermissionWithSetting(
+        activity,
+        Manifest.permission.RECORD_AUDIO,
+        R.string.gnet_meeting_audio_micro_error_info
+    )
+
+    /**
+     * Shows the dialog without reporting how it was answered. The negative button has no listener,
+     * so it only closes the dialog.
      */
     fun showPermissionSettingDialog(activity: Activity, message: String?) {
-        AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+        settingDialogBuilder(activity, message)
+            .setNegativeButton(R.string.gnet_meeting_cancel, null)
+            .show()
+    }
+
+    /**
+     * The part both settings dialogs share. The positive button is handled by
+     * PermissionSettingClickListener with the activity; the negative button is left to the caller.
+     */
+    private fun settingDialogBuilder(activity: Activity, message: String?): AlertDialog.Builder {
+        return AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
             .setMessage(message)
             .setPositiveButton(R.string.gnet_meeting_setting, PermissionSettingClickListener(activity))
-            .setNegativeButton(R.string.gnet_meeting_cancel, null)
+    }
+
+    /**
+     * Shows the settings dialog and calls onResult exactly once: with false when the user declines
+     * or the activity is destroyed, otherwise with the permission state on return from settings.
+     */
+    private fun showSettingDialogForResult(
+        activity: Activity,
+        permission: String,
+        message: String?,
+        onResult: (Boolean) -> Unit
+    ) {
+        val watcher = SettingReturnWatcher(activity, permission, onResult)
+        settingDialogBuilder(activity, message)
+            .setNegativeButton(R.string.gnet_meeting_cancel) { _, _ -> watcher.finish(false) }
+            .setOnCancelListener { watcher.finish(false) }
+            // Also runs after a decline, but the watcher has finished by then. If it has not, the
+            // positive button closed the dialog and the user is on the way to settings.
+            .setOnDismissListener { watcher.waitForReturn() }
             .show()
+        watcher.start()
     }
 
 
@@ -212,4 +251,63 @@
                 ?.show()
         }
     }
+
+    /**
+     * Follows one activity from the settings dialog until the user is back from settings, then
+     * reads the permission again.
+     */
+    private class SettingReturnWatcher(
+        private val host: Activity,
+        private val permission: String,
+        private val onResult: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var returnPending = false
+        private var finished = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun waitForReturn() {
+            returnPending = true
+        }
+
+        /**
+         * Only the first call counts, because the waiting continuation must be resumed only once.
+         */
+        fun finish(granted: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onResult(granted)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The activity may also be resumed right after the system permission prompt, while the
+            // dialog is still open. That is not a return from settings.
+            if (activity === host && returnPending) {
+                finish(hasPermissions(host, arrayOf(permission)))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This instance will never be resumed again, so waiting longer would never end.
+            if (activity === host) {
+                finish(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
